When the whitening screen opens a small image, the surface is always enlarged until it reaches a screen bound. A picture a few hundred pixels wide therefore ends up stretched across the whole screen and looks blurry, which makes it hard to judge the whitening result.

Code that creates the loader should be able to set an optional limit on how far the surface may exceed the decoded bitmap's size. The aspect ratio must hold, and the surface must still fit the screen. A limit below 1 should be rejected with an IllegalArgumentException. Without a limit, sizing stays exactly as it is today.

The loader starts from the screen width minus the padding and derives the height from the bitmap's aspect ratio. If that height is too large, it sets the height to the screen height minus the padding and recomputes the width. The bitmap's dimensions only enter as a ratio, so its absolute size has no influence on the result. A thumbnail and a large photo of the same shape get exactly the same surface, and for the thumbnail this means heavy stretching. The constructor takes only the activity and the image Uri, so a caller has no means of asking for anything else.

I want the limit to be a factor relative to the decoded bitmap, not a maximum size in pixels. Blur depends on how many screen pixels each bitmap pixel has to cover, so one factor makes sense for every image, whereas a pixel size would suit some images and not others. The factor has to refer to the bitmap that decodeBitmap returns and not to the source file, because that bitmap is what the surface displays. A nullable constructor parameter in last place, with null as its default, fits this. Existing calls that pass two arguments still compile, and the new sizing branch is skipped for them.

The limit belongs after the existing fit and not inside it. The fit already yields the largest size that respects the screen, and the limit only ever has to shrink that. I could instead mix the limit into the starting width, but then the height branch would have to be reasoned about again. As a separate last step, the present arithmetic stays untouched, including its integer division. When the limit applies, width and height are both computed from the bitmap with the same factor, so the aspect ratio holds apart from truncation to whole pixels.

Take a 1080x1920 screen at density 3, where the padding is 48. A 200x300 bitmap gets width 1032 and height 1548 today. That height is below 1872, so the surface stays at 1032x1548, about 5.2 times the bitmap's size. With a limit of 2 the allowed size is 400x600, and the surface becomes 400x600. A 2000x4000 bitmap is fitted to 936x1872 today. With the same limit its allowed size is 4000x8000, so it keeps 936x1872.

I compare both sides with their limits, because truncation can hide an excess on the short side of a very narrow image. Take a bitmap 1 pixel wide and 100 pixels high on that screen. It is fitted to 18x1872. With a limit of 18.5 the allowed size is 18x1850, so the width alone looks fine while the height is too large. Checking both sides catches this. It also cannot enlarge the surface: both allowed sides come from one factor, so when one side exceeds its limit, the other is at least as large as its own limit.

Values below 1 need a decision. Zero or a negative number would produce a useless layout size, and a fraction would shrink images that fit the screen comfortably, which is not what an enlargement limit is for. I reject them at construction with require, before any decoding starts, so the mistake surfaces where the loader is created. NaN fails the same comparison and is rejected too. The comment at the top of the file describes the sizing, so it should mention the limit.

Tests should pin down the 200x300 case with no limit and with a limit of 2, the 2000x4000 case that the limit leaves alone, and the narrow 1x100 case. They should also check that 1 is accepted and 0.5 is rejected. One thing still has to be checked by hand: a surface smaller than the screen is probably centred by its parent layout, but until now small images have always filled one dimension, so the layout deserves a look once a caller passes a limit.

@@ -1,6 +1,8 @@
 /*
  * Decodes an image off the main thread and sizes the GL surface to fit the screen without changing
- * its aspect ratio. It then gives the bitmap and the current whitening filter to the surface.
+ * its aspect ratio. A caller can also limit how far a small image is enlarged; without a limit it
+ * grows until it reaches a screen bound.
+ * It then gives the bitmap and the current whitening filter to the surface.
  * After that it starts the progress view and calls onWhiteningFinished(false) one second later. If
  * decoding yields null, it returns without touching the UI.
  */
@@ -17,14 +19,25 @@
 
 internal class WhiteningImageLoader(
     private val activity: ImageWhiteningActivity,
-    private val imageUri: Uri
+    private val imageUri: Uri,
+    // Largest factor by which the surface may exceed the decoded bitmap's own size, at least 1.
+    // Null sets no limit, so a small image is enlarged to fit the screen.
+    private val maxUpscale: Float? = null
 ) {
+    init {
+        // A smaller factor would shrink images that already fit the screen.
+        require(maxUpscale == null || maxUpscale >= 1f) {
+            "maxUpscale must be at least 1, was $maxUpscale"
+        }
+    }
+
     suspend operator fun invoke() {
         val bitmap = withContext(Dispatchers.IO) {
             BitmapUtils.decodeBitmap(imageUri, 4096, 4)
         } ?: return
 
-        // Fit the image inside the screen, keeping its aspect ratio
+        // Fit the image inside the screen, keeping its aspect ratio. maxUpscale is applied to the
+        // fitted size afterwards, so it can only make the surface smaller.
         val padding = (16 * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
         var scaledWidth = ScreenUtils.getScreenWidth() - padding
         // At density 3 the padding is 48. On a 1080x1920 screen a 2000x4000 bitmap first gets
@@ -34,6 +47,18 @@
         if (scaledHeight > ScreenUtils.getScreenHeight() - padding) {
             scaledHeight = ScreenUtils.getScreenHeight() - padding
             scaledWidth = scaledHeight * bitmap.width / bitmap.height
+        }
+
+        // On the same screen a 200x300 bitmap is fitted to 1032x1548. With maxUpscale 2 it ends up
+        // at 400x600. Both sides use the same factor, which keeps the aspect ratio.
+        if (maxUpscale != null) {
+            val widthLimit = (bitmap.width * maxUpscale).toInt()
+            val heightLimit = (bitmap.height * maxUpscale).toInt()
+            // Check both sides: truncation can hide the excess on the short side of a narrow image.
+            if (scaledWidth > widthLimit || scaledHeight > heightLimit) {
+                scaledWidth = widthLimit
+                scaledHeight = heightLimit
+            }
         }
 
         activity.binding.apply {
